Whoever observes a finished asset download job learns only whether it succeeded or failed. A heuristic run counts as a success even when some assets could not be fetched, so it looks exactly like a complete one, and a failed run does not say whether one asset or all of them were missing. Let the finished job report how many assets the edition has and how many of them failed, in a form that other code can read back easily. Already up-to-date editions should report this too. Which runs succeed or fail must not change.

The job ends in one of two kinds of result. When there is nothing to fetch, it returns a success whose output holds only `isUnchanged` set to true. When a download has run, `downloadWorkResult` decides, and it returns either `Result.success()` or `Result.failure()`, both with empty output data. The only thing an observer of the work can learn from the second kind is therefore its final state.

That state hides something important, because `downloadWorkResult` returns success for every `DownloadMethod.Heuristic` run, whatever the error is. This is a deliberate rule and I want to keep it. Its consequence is that a heuristic download with gaps cannot be told apart from a complete one. On the failure side, a push download that misses a single asset looks the same as one that misses all of them.

The numbers already exist at the moment the future completes. At the `it.set` call, `assets.size` is the number of assets requested, and `errors` is the tally kept next to `pending`, probably incremented for each callback that delivers a `Throwable`. Both are simply dropped today, because only `pendingError` is passed on. Passing them to `downloadWorkResult` is enough, and no new shared state is needed in `startWork`.

Output data is the natural carrier. WorkManager stores it with the finished work and exposes it to observers, and the job already uses it for `isUnchanged`. I considered sending the numbers through the edition library's progress record instead. That record describes the edition rather than a particular piece of work, so a later run for the same edition would probably overwrite it. Turning an incomplete heuristic run into a failure would also make the gap visible, but it would break the rule above and could affect any work chained after it.

For reading, I follow the pattern that `inputData` sets. The keys there are private, and callers go through a companion function instead of handling raw strings. I add a matching `downloadCounts` function that takes the output `Data` and returns a small `DownloadCounts` value with `total` and `failed`. The two new keys stay private and use the same prefix as the existing ones, so they are unlikely to collide with other keys when outputs are merged into the input of a following worker.

Some finished work has no counts: a job that ended before this feature existed, or one whose future was cancelled or completed with an exception, so that no `Result` was built here. Reporting zero failures for such work would be misleading. `downloadCounts` therefore reads the total with a default of -1 and returns null when the total is negative. A real total can be 0, because an empty asset list is a legitimate outcome, so 0 cannot serve as the marker for missing counts.

Take a heuristic run over 10 assets in which 2 fail. Under the present lines the result is `Result.success()` with empty output. Under the new lines it is still a success, but `downloadCounts` returns a total of 10 and 2 failed, so an observer can see that the edition is incomplete. The same numbers under `DownloadMethod.Push` give `Result.failure()` with empty output today. Afterwards they give a failure that carries 10 and 2.

The two early exits need the counts as well, otherwise null would also cover editions that are perfectly up to date. Both now go through `unchangedResult`, which writes the total and zero failures and keeps `isUnchanged` as true. That flag has to survive under exactly the same key, because the comment above the first exit says that `onSuccess` relies on it to skip its own `endDownload` and the completion analytics. A fully cached edition of 10 assets then reports 10 and 0, and an empty list reports 0 and 0. Results of real downloads still do not contain the flag, so they are treated as before.

I leave the error message out of the output. WorkManager limits the size of a `Data` object, and an exception text has no fixed length, whereas two integers are always safe. `EditionLibrary` and `BackgroundUpdate` build their requests with `FeedAssetsDownload.inputData`, whose signature and content stay as they are, so neither of them has to change. They can start using `downloadCounts` whenever they have a need for it.

Tests should pin down that an empty `Data` gives null, and that a total of 0 gives a value rather than null. With a worker whose library is faked, they should check that 2 errors out of 10 give a success for `Heuristic` and a failure for `Push`, with equal counts in both cases. A last case should check that an unchanged edition reports zero failures and still has `isUnchanged` set to true, since losing that flag would probably end the trace twice.

@@ -35,6 +35,8 @@
         private val ID = "com.altero.pugpigbolt.work.FeedAssetsDownload.ID"
         private val DOWNLOAD_METHOD = "com.altero.pugpigbolt.work.FeedAssetsDownload.DOWNLOAD_METHOD"
         private val ANALYTICS_CATEGORY = "com.altero.pugpigbolt.work.FeedAssetsDownload.ANALYTICS_CATEGORY"
+        private val ASSETS_TOTAL = "com.altero.pugpigbolt.work.FeedAssetsDownload.ASSETS_TOTAL"
+        private val ASSETS_FAILED = "com.altero.pugpigbolt.work.FeedAssetsDownload.ASSETS_FAILED"
 
         /**
          * Builds the Data that the constructor reads back, so work must be enqueued with it;
@@ -48,7 +50,23 @@
             builder.putString(ANALYTICS_CATEGORY, if (setOf(DownloadMethod.Heuristic, DownloadMethod.Push).contains(downloadMethod)) "/Internal" else App.getAnalytics().screenCategory())
             builder.build()
         }
-    }
+
+        /**
+         * Reads the asset counts back from the output data of finished work. Gives null when the
+         * data holds no counts, as for work that was cancelled or ended with an exception.
+         */
+        fun downloadCounts(outputData: Data): DownloadCounts? {
+            // An empty asset list has a total of 0, so only a negative total means "no counts".
+            val total = outputData.getInt(ASSETS_TOTAL, -1)
+            return if (total < 0) null else DownloadCounts(total, outputData.getInt(ASSETS_FAILED, 0))
+        }
+    }
+
+    /**
+     * How many assets the edition had when the work ran, and how many of them could not be
+     * downloaded. A Heuristic run can succeed with failed above zero.
+     */
+    data class DownloadCounts(val total: Int, val failed: Int)
 
     /**
      * Groups an executor, a download whose callback receives a URL and a Throwable, and a cancel
@@ -125,7 +143,7 @@
                                 if (pending == 0) {
                                     // The final result comes from downloadWorkResult, so a
                                     // Heuristic run succeeds even after errors.
-                                    it.set(downloadWorkResult(pendingError))
+                                    it.set(downloadWorkResult(pendingError, assets.size, errors))
                                 }
                             }
                         }
@@ -146,7 +164,7 @@
                     // The trace ends here because the isUnchanged output makes onSuccess skip its
                     // own endDownload and the completion analytics.
                     DownloadTrace.endDownload(identifier, downloadMethod, assets.size)
-                    Futures.immediateFuture(Result.success(Data(mapOf("isUnchanged" to true))))
+                    Futures.immediateFuture(unchangedResult(assets.size))
                 }
             } else {
                 // An empty asset list finishes the same way as the fully cached case.
@@ -155,7 +173,7 @@
                 }
 
                 DownloadTrace.endDownload(identifier, downloadMethod, assets.size)
-                Futures.immediateFuture(Result.success(Data(mapOf("isUnchanged" to true))))
+                Futures.immediateFuture(unchangedResult(assets.size))
             }
         }, App.getEditionLibrary().delegateExecutor )
 
@@ -207,7 +225,24 @@
 
     /**
      * Heuristic runs always succeed; for every other method any error, including a cancellation,
-     * gives failure.
-     */
-    private fun downloadWorkResult(error: Throwable?) = if (error == null || downloadMethod == DownloadMethod.Heuristic) Result.success() else Result.failure()
+     * gives failure. Both carry the asset counts, so an incomplete Heuristic run can be recognised.
+     */
+    private fun downloadWorkResult(error: Throwable?, total: Int, failed: Int): Result {
+        val output = countsOutput(total, failed).build()
+        return if (error == null || downloadMethod == DownloadMethod.Heuristic) Result.success(output) else Result.failure(output)
+    }
+
+    /**
+     * The result when nothing had to be downloaded; isUnchanged tells onSuccess that the trace has
+     * already ended.
+     */
+    private fun unchangedResult(total: Int): Result =
+        Result.success(countsOutput(total, 0).putBoolean("isUnchanged", true).build())
+
+    /**
+     * Starts the output data that downloadCounts reads back.
+     */
+    private fun countsOutput(total: Int, failed: Int) = Data.Builder()
+        .putInt(ASSETS_TOTAL, total)
+        .putInt(ASSETS_FAILED, failed)
 }
